The change-password form sends whatever is in its three fields. An empty field, or two new passwords that do not match, still costs a round trip before the user hears anything. While a request runs, the submit button looks idle and can be pressed again. Have the form catch these mistakes itself: say in a short message what is wrong, take the user to the field concerned and send nothing. While a valid request is waiting for its reply, the button should say so and refuse further presses, then return to normal whatever the outcome.

onModifyPassword starts by building an AccountInfo and copying the texts of old_password_et, new_password_et and confirm_new_password_et into it. Nothing precedes that copying, and the comment above the method says as much: the raw texts are sent with no check for empty or mismatched values. So every press of the button becomes a request, even one the form could tell is pointless.

The second gap is in the same flow. submit_verify_btn is a local variable in initView, so nothing outside that method can touch it once the handlers are wired. The form therefore has no way to show that a request is running, and a user on a slow connection who sees no reaction can press again and start a second password change next to the first.

Take the old password "abc123", the new one "newpass1" and the confirmation "newpass2". Today all three go into accountInfo as they stand and are submitted, and the user waits for a reply to learn about a typo the form already had in hand. With the check in place, the mismatch is found before an AccountInfo exists, the toast reads 两次输入的新密码不一致, and the cursor lands in the confirmation field with its text selected, so typing replaces it.

With "abc123", "newpass1" and "newpass1" the check passes and the same three strings go out as today. The difference is around the call: the button is disabled and reads 提交中... until the reply arrives, then it gets its own text back. If all three fields are empty, today three empty strings are sent; afterwards only the first problem is reported, 请输入旧密码, with the focus on the old password.

I check in the order in which the form is filled in: old password, new password, confirmation, and only then whether the last two agree. Reporting one problem at a time suits a toast, which can hold one short sentence, and it gives the focus an unambiguous target. Comparing last also means that a blank confirmation is called missing and not mismatched, which is the more useful thing to say.

The form should judge only what it can know by itself. Length, allowed characters, or whether the new password may equal the old one are rules that probably belong to the account service, and a copy of them here could drift and refuse something the service accepts. For the same reason I do not trim: a password made of spaces is not empty, and it goes out exactly as typed.

The platform offers setError on an EditText, which would put the message right at the field. I decide against it. The form is created by UserCenterPopupWindow, which by its name is probably a popup window, and setError opens a small popup of its own anchored to the field. A popup inside a popup can fail on older platform versions. LdToastUtil.toastMessage is already how this form reports a failed reply, so using it keeps both kinds of message looking alike.

Another option is to keep the button disabled until all three fields are filled and equal. That needs a text watcher on each field and leaves the user facing a dead button with no explanation, which is the silence I want to remove. Checking on the press keeps the button responsive and gives a reason every time.

For the waiting state, the button has to become a field, and its layout text has to be remembered when the view is built. Reading that text from the button avoids repeating a label in code that the layout already owns. One small method switches both the enabled flag and the text, so the two cannot disagree.

The order around the call matters. The button must be blocked before the request is handed over, because runOnUiThread runs its Runnable at once when it is already on the UI thread. If the account code ever answers directly from the same call, blocking afterwards would leave the button stuck after the reply had come and gone. On the reply side, I release the button before looking at code, so success and failure share one line, and the owner's listener receives a form that is usable again.

I leave the three text fields editable while the request runs. Their values have already been read, so typing cannot alter what was sent, and disabling a focused field would drop the focus and probably the keyboard, which is irritating if the reply is a failure and the user only has to correct something.

resetView needs a decision too. It could release the button, but then a form reset during a running request could send a second one, and the first reply would unblock the button while the second was still waiting. I leave the waiting state alone there and say so in its comment. The cost is that the button depends on a reply arriving. modifyPwdByOldPwd probably reports timeouts and network errors through the same listener, but that should be checked before this goes out.

For the owner the contract stays as it is. The user centre builds the form with its activity and itself as the listener, and the constructor does not change. The listener is still called with the view when code is 0. What it may notice is that invalid input no longer reaches the account code at all, so any message the service returned for those cases gives way to the local one. The comments that describe sending unchecked texts become false and have to be rewritten.

Tests should pin down that each of the three empty cases and the mismatch sends nothing, shows its own message and focuses the right field. They should also show that a field holding only spaces passes the empty check, and that a valid form sends its strings unaltered. For the button, I would hold back the reply, assert that it is disabled with the waiting text, then deliver code 0 in one case and a non-zero code in another and assert that the original text and enabled state return both times. A reply delivered synchronously deserves its own case, since that is where a wrong order would show.

@@ -1,7 +1,9 @@
 /*
  * Form that changes the account password using the old one, and can send the user to a phone-based
  * find-password screen. initView inflates the layout by resource name and wires two click
- * handlers. Submit reads the three fields and calls modifyPwdByOldPwd. The result is switched to
+ * handlers. Submit checks the three fields first: an empty field or two different new passwords
+ * get a message and nothing is sent. A form that passes goes to modifyPwdByOldPwd, and the submit
+ * button stays blocked until the reply. The result is switched to
  * the UI thread: success calls the owner's listener with this view, and failure shows the returned
  * message.
  */
@@ -28,6 +30,14 @@
  * 修改密码
  */
 public class ModifyPasswordView extends BaseAccountView {
+    // Messages for problems the form finds by itself, before anything is sent.
+    private static final String MSG_OLD_PWD_EMPTY = "请输入旧密码";
+    private static final String MSG_NEW_PWD_EMPTY = "请输入新密码";
+    private static final String MSG_CONFIRM_PWD_EMPTY = "请再次输入新密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+    // Shown on the submit button while a request is running.
+    private static final String TEXT_SUBMITTING = "提交中...";
+
     private EditText old_password_et;
     private EditText new_password_et;
     private EditText confirm_new_password_et;
@@ -36,6 +46,11 @@
      * when that happens.
      */
     OnClickListener listener;
+    private Button submit_verify_btn;
+    /**
+     * The submit button's own text from the layout, put back when a request ends.
+     */
+    private CharSequence submitText;
 
     /**
      * The layout is built immediately, so resetView can be called right after construction.
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Clears all three password fields so reopening the form starts empty.
+     * Clears all three password fields so reopening the form starts empty. A running request is
+     * not affected: the submit button stays blocked until its reply arrives.
      */
     @Override
     public void resetView() {
@@ -70,7 +86,8 @@
         old_password_et = inflate.findViewById(getResources().getIdentifier("old_password_et", "id", context.getPackageName()));
         new_password_et = inflate.findViewById(getResources().getIdentifier("new_password_et", "id", context.getPackageName()));
         confirm_new_password_et = inflate.findViewById(getResources().getIdentifier("confirm_new_password_et", "id", context.getPackageName()));
-        Button submit_verify_btn = inflate.findViewById(getResources().getIdentifier("submit_verify_btn", "id", context.getPackageName()));
+        submit_verify_btn = inflate.findViewById(getResources().getIdentifier("submit_verify_btn", "id", context.getPackageName()));
+        submitText = submit_verify_btn.getText();
         TextView phone_modify_pwd = ResourceUtil.findView(context, "phone_modify_pwd", inflate);
         //手机号未绑定， 隐藏手机修改密码
         if (!AccountApiImpl.getInstance().isBindPhone()) {
@@ -97,6 +114,15 @@
     }
 
     /**
+     * Blocks the submit button and shows the waiting text while a request runs, or restores the
+     * button afterwards. The text fields stay editable, because their values are already read.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit_verify_btn.setEnabled(!submitting);
+        submit_verify_btn.setText(submitting ? TEXT_SUBMITTING : submitText);
+    }
+
+    /**
      * Any exception from building or starting the intent is printed and swallowed, so a failure
      * leaves this view unchanged.
      */
@@ -111,9 +137,52 @@
     }
 
     /**
-     * The raw field texts are sent as they are, with no check here for empty or mismatched values.
+     * Checks the fields in the order they are filled in and reports only the first problem.
+     * Texts are not trimmed, and any further password rules are left to the account service.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean checkForm(Context context) {
+        String oldPwd = old_password_et.getText().toString();
+        String newPwd = new_password_et.getText().toString();
+        String confirmPwd = confirm_new_password_et.getText().toString();
+        if (oldPwd.isEmpty()) {
+            rejectField(context, old_password_et, MSG_OLD_PWD_EMPTY);
+            return false;
+        }
+        if (newPwd.isEmpty()) {
+            rejectField(context, new_password_et, MSG_NEW_PWD_EMPTY);
+            return false;
+        }
+        if (confirmPwd.isEmpty()) {
+            rejectField(context, confirm_new_password_et, MSG_CONFIRM_PWD_EMPTY);
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            rejectField(context, confirm_new_password_et, MSG_PWD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the user to the field and selects its text, so typing replaces the wrong value.
+     */
+    private void rejectField(Context context, EditText field, String msg) {
+        field.requestFocus();
+        field.selectAll();
+        LdToastUtil.toastMessage(context, msg);
+    }
+
+    /**
+     * Sends the field texts unaltered once checkForm accepts them; otherwise nothing is sent.
      */
     final void onModifyPassword(final Context context){
+        if (!checkForm(context)) {
+            return;
+        }
+        // Blocked before the call, because the reply may come back within it.
+        setSubmitting(true);
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.oldPassword = old_password_et.getText().toString();
         accountInfo.password = new_password_et.getText().toString();
@@ -124,6 +193,8 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released first, so the owner gets back a form that can be used again.
+                        setSubmitting(false);
                         // A code of 0 means success; any other code shows msg as a toast and keeps
                         // the form filled.
                         if (code == 0) {
